Tapping the start button on the online quiz profile screen gives no sign that anything is happening while the quiz is being set up. Nothing stops a second tap either, so an impatient user can start setup several times and end up with more than one quiz screen open. The button should show that the quiz is being prepared and ignore further taps until setup finishes. If setup fails, the button should become usable again. Once the user comes back from the quiz, the screen should return to its normal state.

Today the start handler does one thing: it creates a DatabaseManager and calls setupOnlineQuiz with an ApiCallback. On success it starts OnlineQuizActivity with the current rules. On error it shows a MessageDialog with only an OK button. Between the tap and either callback the button looks and behaves exactly as before. It keeps its label, stays enabled and accepts further clicks.

The callback style suggests setupOnlineQuiz is asynchronous and probably goes over the network, since the rest of the screen uses the same callback family for server calls. That gap can be long enough for a user to tap again. Each tap sends an independent setup request, and each success opens its own quiz activity. Nothing in the handler remembers that a request is in flight, which is the root of the problem.

I want one piece of state for "a start is in progress", plus a single helper that moves the button in and out of that state. The helper sets the flag, disables the button, swaps its text for a "Preparing..." label, and puts the original text back when leaving the busy state. I keep the original text as a CharSequence from start.getText() rather than hard-coding a second label. That way whatever the layout defines comes back unchanged. The file already uses plain string literals for dialog and toolbar text such as "OK" and "Quiz", so a literal label fits its style.

The guard at the top of start() returns at once when the flag is set. Disabling the button already blocks normal clicks, but the flag also protects against a click already queued before the disable, and against start() being called directly. The generated view binding calls target.start() straight from its click listener, so the flag is the dependable check.

The harder question is when to leave the busy state after success. Clearing it inside onSuccess, just before startActivity, leaves a short window where the button is live again while the new activity is still appearing. That is exactly where a double launch would slip through. So onSuccess only records that the quiz was launched, and onResume clears the busy state when it sees that mark. onResume runs when the user returns from the quiz, so the button looks normal again at that point. A second flag is needed because onResume also runs in other cases. Suppose the user sends the app to the background during setup and comes back before the reply. onResume must then leave the button busy, because setup is still running. With the launched mark still false, it does exactly that.

On error the helper is called with false before the dialog appears. The label returns, the button is enabled again and the user can retry. The dialog text and its OK-only form stay as they are.

I also turn off the SwipeRefreshLayout while busy, using reload.setEnabled. A swipe starts loadProfile, whose reply can overwrite the rules field. onSuccess reads that field when it builds the intent, so a reload finishing mid-setup could change the rules the quiz is opened with. Locking the swipe keeps the rules the user saw when tapping. Re-enabling happens in the same helper, so both exits restore the swipe along with the button. A refresh already spinning when the user taps loses its spinner, because disabling the SwipeRefreshLayout resets it, though loadProfile's own callbacks still run and call setRefreshing(false).

Visibility is left alone on purpose. onResume still sets the button's visibility from the stored "y"/"n" preference exactly as before, and loadProfile still shows it on an open quiz. The busy state only touches enabled state and text. Existing behaviour around start.getVisibility() therefore stays as it is. I place the busy check in onResume before the visibility line, so the label is already restored when visibility is decided. The existing onResume comment about the stored flag stays true.

Two examples. Under the present code, two quick taps call setupOnlineQuiz twice. If both succeed, OnlineQuizActivity is started twice with the same rules. With the change, the first tap sets startingQuiz, disables the button and shows "Preparing...". The second tap returns at the guard, so there is one setup call and one quiz screen. When the user backs out of the quiz, onResume sees quizLaunched, clears it and restores the label and enabled state. In the error case, the present code shows the dialog and the button never changed. The new code shows the label during setup, then restores the original text and re-enables both the button and the swipe before showing the same dialog.

A test should pin down a few things. Right after a tap the button is disabled, shows "Preparing..." and ignores a second tap. An error reply restores the original text and enabled state. After a successful launch the button stays disabled until the profile screen resumes, and then it is enabled with its original label. Swipe refresh should be disabled only during setup.

@@ -53,6 +53,20 @@
      * start passes it as the "rules" extra.
      */
     String rules = null;
+    /**
+     * True from a tap on the start button until setup reports an error, or until the quiz screen
+     * has been opened and the user has come back; taps in between are ignored.
+     */
+    boolean startingQuiz = false;
+    /**
+     * Set once setup has succeeded and the quiz screen has been asked to open, so onResume knows
+     * that the preparing state can be cleared when the user returns.
+     */
+    boolean quizLaunched = false;
+    /**
+     * The start button's own text, kept while the button shows the preparing label.
+     */
+    CharSequence startLabel = null;
     @BindView(R.id.subscr)
     RecyclerView subscr;
     @BindView(R.id.progress)
@@ -90,16 +104,26 @@
 
     @OnClick(R.id.start)
     public void start() {
+        // A tap while an earlier setup is still running is ignored, so only one quiz screen is
+        // opened.
+        if (startingQuiz) {
+            return;
+        }
+        setStarting(true);
         // The quiz screen opens only after setup reports success; an error is shown in a dialog
-        // with just an OK button.
+        // with just an OK button, and the start button becomes usable again.
         new DatabaseManager().setupOnlineQuiz(getActivity(), new ApiCallback() {
             @Override
             public void onSuccess(String msg) {
+                // The preparing state stays until onResume, so no tap slips in while the quiz
+                // screen is opening.
+                quizLaunched = true;
                 getActivity().startActivity(new Intent(getActivity(), OnlineQuizActivity.class).putExtra("rules", rules));
             }
 
             @Override
             public void onError(String error) {
+                setStarting(false);
                 new MessageDialog(getActivity(), error, null).hideCancelButton().setOkText("OK").show();
             }
         });
@@ -153,6 +177,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the start button between its normal state and a disabled "Preparing..." state.
+     * Swipe reloads are blocked meanwhile, so the rules passed to the quiz are not replaced.
+     */
+    private void setStarting(boolean busy) {
+        startingQuiz = busy;
+        start.setEnabled(!busy);
+        reload.setEnabled(!busy);
+        if (busy) {
+            startLabel = start.getText();
+            start.setText("Preparing...");
+        } else if (startLabel != null) {
+            start.setText(startLabel);
+            startLabel = null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_online_quiz_profile;
@@ -229,6 +270,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a quiz opened through start clears the preparing state; a setup that
+        // is still running keeps it.
+        if (quizLaunched) {
+            quizLaunched = false;
+            setStarting(false);
+        }
         // The button is hidden in initViews and shown only by a successful history load, so the
         // stored flag restores it when the screen returns.
         start.setVisibility(getPrefString(getString(R.string.start)).equals("y") ? View.VISIBLE : View.GONE);
